The rewarded ad wrapper fails in ways its caller cannot see. If no reward placement id is configured, preload still builds and loads an ad for an empty or missing id, and any failure depends on the library. Calling showAd before preload crashes on the missing ad object. Calling it while the ad is still loading returns silently, so the caller waits for a callback that never arrives. These cases should be reported through the ad state listener as load failures with a short reason. That lets the game recover, for example by retrying or skipping the reward, instead of crashing or hanging.

The constructor calls getParams once to read the reward placement id. getParams already returns whether the id is empty, but the constructor ignores that result. preload then unconditionally builds a new ATRewardVideoAd with whatever rewardTopOnPlacementID holds, attaches the listener and calls load. When the id is not configured, the wrapper still asks the library to load an ad for an empty or null id. Whether and how that fails is up to the library, not to this class.

showAd has two gaps. It calls mRewardVideoAd.isAdReady() without knowing whether preload ever ran. If it did not, the field is null and the call throws a NullPointerException, after entryAdScenario has already run. If preload did run but the ad is still loading or failed, the isAdReady branch is skipped and nothing is reported. The comment there states this outright. A caller that shows a button and waits for AD_DISSMISS or AD_FINISH gets no answer.

The fix is to report these cases as AD_LOADFAILED, the state the listener already uses for load and play failures, each with a short reason string. I add a small private notifyFailed helper that checks listener for null. The listener is only assigned in preload, so showAd can run before any listener exists. Without a listener there is nobody to tell, and showAd simply returns. That is still better than the crash.

For the missing id, preload checks rewardTopOnPlacementID. If it is empty, preload calls getParams again with the context it was given before giving up. The id might have been absent when the object was built by the owning TopOn class and set up since. getParams already refreshes the field and returns emptiness, so the single condition `TextUtils.isEmpty(rewardTopOnPlacementID) && getParams(context)` both retries and decides. If the id is still empty, preload sets mRewardVideoAd to null and reports "reward placement id is empty". Clearing the field matters: otherwise a later showAd could play an ad left over from an earlier successful preload. That would contradict the comment that showAd only sees the latest load, which I reword to cover this case.

I considered throwing an exception from the constructor when the id is empty. I rejected that because TopOn creates this object directly with `new TopOnRewarded(context)`, and a throw there would change what that caller gets. Reporting through the listener keeps construction unchanged and uses the channel callers already handle.

In showAd, a null ad object now leads to notifyFailed("reward ad not loaded") and an early return, before entryAdScenario. So the scenario call no longer runs when there is no ad object at all. When an ad object exists, entryAdScenario still runs before the ready check as before, and I keep the comment saying so. When the ad is not ready, the new else branch reports "reward ad not ready". The old comment promising no callback becomes false, so I replace it, and I also adjust the header comment that describes showAd and preload.

Two examples. Suppose the placement param is empty and the game calls preload and then showAd. Today preload loads an ad for the empty id, and showAd either shows nothing silently or throws if the library behaves oddly. With the new lines, preload reports AD_LOADFAILED with "reward placement id is empty". showAd then finds mRewardVideoAd null and reports AD_LOADFAILED with "reward ad not loaded". Now suppose a valid id and a call to showAd right after preload, before onRewardedVideoAdLoaded fires. Today nothing happens. Now the listener gets AD_LOADFAILED with "reward ad not ready", and a later showAd after the load still shows the ad.

Tests should pin down four things. preload with an empty id emits exactly one AD_LOADFAILED with that message and creates no ad. showAd before preload does not throw. showAd with an unready ad emits "reward ad not ready". A preload that fails for a missing id after an earlier successful one prevents the stale ad from being shown. The successful path should keep its existing callbacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library rewarded video ad behind AdCommon. The constructor reads the placement id, and
- * preload creates the ad for that id, registers the listener and starts loading. showAd plays the
- * ad only once it is ready. Every library callback becomes an AdState on the listener from
- * preload; hideAd, onResume and onPause do nothing here.
+ * preload creates the ad for that id, registers the listener and starts loading; a missing id is
+ * reported as AD_LOADFAILED instead. showAd plays the ad only once it is ready and reports
+ * AD_LOADFAILED when there is no ad or it is not ready yet. Every library callback becomes an
+ * AdState on the listener from preload; hideAd, onResume and onPause do nothing here.
  */
 package com.bellevel.sdk.ad.topOnAd;
 
@@ -33,6 +34,16 @@
     private boolean getParams(Context activity) {
         rewardTopOnPlacementID = (String) AdConstants.getParams(activity, TOPON_ADREWARD_PLACEID);
         return TextUtils.isEmpty(rewardTopOnPlacementID);
+    }
+
+    /**
+     * Reports a failure to the listener from preload. Before preload has run there is no listener,
+     * and the failure is dropped.
+     */
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onAdStateChange(AdState.AD_LOADFAILED, message);
+        }
     }
 
     /**
@@ -85,10 +96,19 @@
     }
     @Override
     public void preload(Context context, ViewGroup adContainer, AdStatueListener listener) {
-        // Each call builds a new ad object and replaces the earlier one, so showAd only ever sees
-        // the latest load.
+        // Each call with a placement id builds a new ad object and replaces the earlier one, so
+        // showAd only ever sees the latest load.
         this.adContainer = adContainer;
         this.listener = listener;
+        // The placement id may have been missing when this object was built, so look again with
+        // the context handed in here before giving up.
+        if (TextUtils.isEmpty(rewardTopOnPlacementID) && getParams(context)) {
+            // No placement id is configured: drop any earlier ad so showAd cannot play a stale
+            // one, and report the failure instead of loading an ad for an empty id.
+            mRewardVideoAd = null;
+            notifyFailed("reward placement id is empty");
+            return;
+        }
         mRewardVideoAd = new ATRewardVideoAd(context, rewardTopOnPlacementID);
         setRewardListener(mRewardVideoAd);
         mRewardVideoAd.load();
@@ -96,13 +116,20 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Without a preload that created an ad there is nothing to show; report it rather than
+        // failing on the missing ad object.
+        if (mRewardVideoAd == null) {
+            notifyFailed("reward ad not loaded");
+            return;
+        }
         // Called with an empty scenario id before the ready check, so it runs even when nothing is
         // shown.
         ATRewardVideoAd.entryAdScenario(rewardTopOnPlacementID, "");
-        // Needs preload to have run. If the ad is not ready yet, showAd returns without showing
-        // anything and without any listener callback.
+        // If the ad is not ready yet, nothing is shown and the listener is told so.
         if(mRewardVideoAd.isAdReady()){
             mRewardVideoAd.show(activity);
+        } else {
+            notifyFailed("reward ad not ready");
         }
     }
 
